The tiled-images layer test draws both images once, at one scale, and then only counts the reloaded tiles and checks the UTM tile's top latitude. It never shows that a layer rebuilt from saved properties draws the images where the original did, including the UTM tile's zone and hemisphere. It also never shows that the images follow the map to a new scale. The degree image's latitude after reloading goes unchecked too. The test should cover all three, so that a broken save, reload or reprojection fails here rather than on a user's map.

Today the single test method does everything inline. It builds a map handler, sets the map bean to 400 x 300 and creates a layer handler. It puts a "tiles.class" property and a "tiles" marker through LayerHandler.getLayers, adds the red degree image and the blue UTM image to the plug-in, calls doPrepare, paints once at scale 91000 and checks colours around each image's projected corners with assertDrawn. After that it takes layer.getProperties, builds a second layer from them, and asserts two things: the reloaded plug-in holds two tiles, and tile 1 has a lat0 of 45.15348 to within 1e-4.

That reload check is thin. A count and one latitude say little about whether the saved properties carry enough to draw the images. The UTM image is placed only through the world file together with the zone 32 and hemisphere 'N' passed to addFile. If either is lost on save, the reloaded tile could still count as a tile and might even keep a plausible lat0 while being drawn somewhere else. The degree tile's position after reload is not checked at all. The only statement about the reloaded layer that matters to a user is "it looks the same", and nothing asserts that.

The second gap is reprojection. The images are checked at one projection only, set before doPrepare. A layer that computed screen positions once, on the first prepare, and then kept them would pass this test unchanged. Its images would stay put in pixels when the map zooms out. The test gives no protection against that.

I want three tests instead of one. The existing one stays and gains a latitude check for tile 0. A second builds a layer, adds the images, saves it, then builds a new layer from only the saved properties, puts that layer on the map, and asserts both images at their corners. A third draws once at 91000, zooms out to 182000 around the same centre, prepares again and asserts both images at their corners again.

Writing three tests with the current inline body would copy about thirty lines three times. So I pull the repeated steps into small private helpers next to assertDrawn and assertNear, which already follow this pattern. One puts the map bean and a new LayerHandler into a new MapHandler and returns the layer handler. One builds a layer from properties through the "tiles" marker, and I move the existing comment about getLayers onto it. One returns the properties for a fresh tiles layer. One casts the layer's plug-in, one sets the projection at a given scale, one adds the two images, one paints into a new 400 x 300 image, and one asserts both images. The comments explaining the world-file values and the corner coordinates move with the lines they describe, so they stay next to the numbers they justify.

I considered building the reloaded layer inside the existing test and swapping it onto the same map. That would mean taking the first layer off the layer handler, and the test calls nothing like that today. A separate test is cleaner. The first layer is never added to any map; it only provides saved properties. The map then carries only the rebuilt layer. So if the colours come out right, they must come from the reloaded tiles, and no left-over graphics from the first layer can stand in for them.

For the reload test, order matters in the same way as in the existing test. The layer goes into the layer handler, the projection is set, and the plug-in is prepared before paint, matching the existing comment that the plug-in is prepared before the map paints. I keep the call to doPrepare explicit rather than relying on the layer reacting to the projection event on its own. That reaction is probably asynchronous, and the existing test already avoids depending on it.

For the zoom test, the numbers must keep every pixel read inside the picture. A bad read does not fail gracefully: BufferedImage.getRGB throws on coordinates outside 0..399 by 0..299. At 91000 the current test already reads 3 pixels inside and outside every corner without error, so all those points lie inside the image. Doubling the scale to 182000 around the same centre, 45.14/9.04, halves each point's pixel offset from the centre (200, 150). A corner at x = 360, for example, moves to 280. So every point that was inside stays inside, and points 3 pixels outside a corner also stay in range. Zooming in instead could push the red image's lower corner at 45.11/9.08 off the picture, which is why I zoom out.

Halving also shrinks the images. The blue one covers 100 px x 10 m = 1000 m on the ground. Its width on screen at 91000 is probably a few dozen pixels, so at 182000 it is still well above the 6 pixels the two 3-pixel insets need. The 3-pixel outside checks must not land on the other image either. The blue lower-right corner at 9.01271 sits about 0.017 degrees west of the red image's left edge at 9.03, so stepping 3 pixels right of it stays on white background even at half size. The red upper-left corner at 45.16 lies above the blue image's top at 45.15348, so stepping 3 pixels up-left from it also stays on white. Both tests reuse the same assertBothDrawn with the same corner coordinates, so a failure points at drawing, not at new arithmetic.

To make sure the zoom test checks a redraw, it first paints at 91000, preparing and drawing once, then changes the projection, prepares again and paints. A layer that kept its first screen positions would leave the red lower-right corner where it was at 91000, and the new projection would put the expected point elsewhere. That fails on either the inside or the outside read.

The extra check in the first test is that tile 0 has a lat0 of 45.16. By the convention the existing UTM assertion shows, lat0 for the UTM tile is the world file's northing of 5000000 turned into 45.15348, the value the test comments give for that image's top. The degree world file already gives its top as 45.16, so under the same convention the degree tile's lat0 should be 45.16 within 1e-4. Tile order is the order of the addFile calls, as the existing assertion on get(1) already assumes.

Nothing existing is loosened. The existing test keeps its colour checks, its count of 2 and its 45.15348 check, and only gains the tile-0 check. The imports already cover everything the helpers use: MapHandler, LayerHandler, PlugInLayer, ProjectionFactory, Vector and Properties. The header comment and the class comment describe only the single flow, so I update both to mention the reload drawing and the zoom.

@@ -3,7 +3,9 @@
  * with a six-line world file: one in degrees and one in UTM metres for zone 32 north. The map is
  * painted into a 400 x 300 image, and colours are checked just inside and just outside each
  * image's projected corners. The layer's saved properties are then turned into a new layer to
- * check that both tiles and the UTM tile's top latitude come back.
+ * check that both tiles and their top latitudes come back, and a layer built only from saved
+ * properties is painted to check that it draws both images in the same places. Finally the map
+ * is zoomed out to twice the scale to check that the images follow it.
  */
 package net.sf.prinoDor.roadMap;
 
@@ -35,7 +37,8 @@
 
 /**
  * J33: images with world files, one in degrees and one in UTM metres, added to a tiled-images
- * layer made from properties, drawn between their projected corners; the saved layer reloads.
+ * layer made from properties, drawn between their projected corners; the saved layer reloads and
+ * draws the same images, and the images follow the map to a new scale.
  */
 public class TiledImagePlugInTest {
 
@@ -81,44 +84,114 @@
 				&& Math.abs(got.getGreen() - expected.getGreen()) < 40 && Math.abs(got.getBlue() - expected.getBlue()) < 40);
 	}
 
-	@Test
-	public void imagesShownBetweenTheirCorners() throws Exception {
+	/** Puts the map bean and a new layer handler into a new map handler. */
+	private LayerHandler layerHandler() {
 		MapHandler handler = new MapHandler();
 		map.setBounds(0, 0, 400, 300);
 		handler.add(map);
 		LayerHandler layers = new LayerHandler();
 		handler.add(layers);
+		return layers;
+	}
+
+	/** The properties of a new, empty tiled-images layer. */
+	private static Properties tilesProperties() {
 		Properties props = new Properties();
 		props.setProperty("tiles.class", "net.sf.prinoDor.roadMap.TiledImagePlugIn");
+		return props;
+	}
+
+	private static Layer layerFrom(Properties props) {
 		Vector<String> markers = new Vector<String>();
 		markers.add("tiles");
 		// The "tiles" marker and the key "tiles.class" make getLayers build a layer around the
 		// named plug-in.
-		Layer layer = LayerHandler.getLayers(markers, markers, props)[0];
-		layers.addLayer(layer);
-		TiledImagePlugIn plugin = (TiledImagePlugIn) ((PlugInLayer) layer).getPlugIn();
-		// Centred on 45.14/9.04 and sized 400 x 300 to match the map bean's bounds.
-		map.setProjection(ProjectionFactory.makeProjection(6304, 45.14f, 9.04f, 91000f, 400, 300));
+		return LayerHandler.getLayers(markers, markers, props)[0];
+	}
 
+	private static TiledImagePlugIn plugIn(Layer layer) {
+		return (TiledImagePlugIn) ((PlugInLayer) layer).getPlugIn();
+	}
+
+	/** Centres the map on 45.14/9.04, sized 400 x 300 to match the map bean's bounds. */
+	private void project(float scale) {
+		map.setProjection(ProjectionFactory.makeProjection(6304, 45.14f, 9.04f, scale, 400, 300));
+	}
+
+	private void addImages(TiledImagePlugIn plugin) throws Exception {
 		// 0.0005 degrees a pixel from 45.16N 9.03E
 		plugin.addFile(image("geo", Color.red, "0.0005", "0", "0", "-0.0005", "9.03", "45.16"), true, 32, 'N');
 		// 10 m a pixel from 500000 E 5000000 N in zone 32 north, that is from 45.15348N 9E
 		plugin.addFile(image("utm", Color.blue, "10", "0", "0", "-10", "500000", "5000000"), true, 32, 'N');
-		// The plug-in is prepared before the map paints.
-		plugin.doPrepare();
+	}
 
+	private BufferedImage paint() {
 		BufferedImage shot = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		map.paint(shot.getGraphics());
+		return shot;
+	}
+
+	private void assertBothDrawn(BufferedImage shot) {
 		// The red image spans 100 px x 0.0005 = 0.05 degrees, from 45.16/9.03 to 45.11/9.08.
 		assertDrawn(shot, 45.16f, 9.03f, 45.11f, 9.08f, Color.red);
 		// The blue image spans 100 px x 10 m = 1000 m, from 45.15348/9.0 to 45.14448/9.01271.
 		assertDrawn(shot, 45.15348f, 9.0f, 45.14448f, 9.01271f, Color.blue);
+	}
+
+	@Test
+	public void imagesShownBetweenTheirCorners() throws Exception {
+		LayerHandler layers = layerHandler();
+		Layer layer = layerFrom(tilesProperties());
+		layers.addLayer(layer);
+		TiledImagePlugIn plugin = plugIn(layer);
+		project(91000f);
+
+		addImages(plugin);
+		// The plug-in is prepared before the map paints.
+		plugin.doPrepare();
+
+		assertBothDrawn(paint());
 
 		Properties saved = layer.getProperties(new Properties());
-		Layer again = LayerHandler.getLayers(markers, markers, saved)[0];
-		TiledImagePlugIn reloaded = (TiledImagePlugIn) ((PlugInLayer) again).getPlugIn();
+		TiledImagePlugIn reloaded = plugIn(layerFrom(saved));
 		assertEquals(2, reloaded.getTiles().size());
+		// The first tile is the degree image, and its lat0 is its world file's top, 45.16.
+		assertEquals(45.16f, ((TiledImageInfo) reloaded.getTiles().get(0)).getLat0(), 1e-4f);
 		// The second tile is the UTM image, and its lat0 is that image's top latitude.
 		assertEquals(45.15348f, ((TiledImageInfo) reloaded.getTiles().get(1)).getLat0(), 1e-4f);
 	}
+
+	@Test
+	public void reloadedLayerDrawsTheSameImages() throws Exception {
+		// The first layer never joins the map: only its saved properties are used.
+		Layer first = layerFrom(tilesProperties());
+		addImages(plugIn(first));
+		Properties saved = first.getProperties(new Properties());
+
+		LayerHandler layers = layerHandler();
+		Layer again = layerFrom(saved);
+		layers.addLayer(again);
+		project(91000f);
+		plugIn(again).doPrepare();
+		// The UTM tile lands in the same place only if its zone and hemisphere were saved too.
+		assertBothDrawn(paint());
+	}
+
+	@Test
+	public void imagesFollowTheMapWhenZoomedOut() throws Exception {
+		LayerHandler layers = layerHandler();
+		Layer layer = layerFrom(tilesProperties());
+		layers.addLayer(layer);
+		TiledImagePlugIn plugin = plugIn(layer);
+		project(91000f);
+		addImages(plugin);
+		plugin.doPrepare();
+		paint();
+
+		// Twice the scale around the same centre halves every corner's distance from it, so both
+		// images shrink but stay inside the 400 x 300 picture.
+		project(182000f);
+		plugin.doPrepare();
+		assertBothDrawn(paint());
+	}
 }
